The Me tab decodes the saved avatar file at full resolution, even though it is shown in a small head image. A large camera photo can take tens of megabytes of memory just for the avatar. A file that exists but cannot be decoded leaves the head blank. The avatar should be loaded only at about the size it is shown, and an unreadable file should fall back to the default head.

Today getPersonInfoSuccess checks that headPath is non-empty and that the file exists. It then passes BitmapFactory.decodeFile(headPath) straight to mIvMineHead.setImageBitmap. That decode has no options, so the bitmap has the photo's full pixel size. Take a 3000×4000 photo picked as the avatar. At four bytes per pixel that is 48,000,000 bytes held for a view that is probably only a few hundred pixels wide. This method runs on initData and on every return to the tab through onHiddenChanged, so the full-size decode repeats each time. There is a second gap. If the file exists but is truncated or not an image, decodeFile returns null. setImageBitmap(null) then clears the view, so the user sees an empty head instead of ic_head_default.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps both sides at or above the target edge, then decode for real. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is exactly the cost to avoid. Powers of two are what the decoder handles most cheaply. Keeping both sides at least the target size means the image is never scaled below the view, so it stays sharp. The helper uses only BitmapFactory, which the class already uses, plus the Bitmap type, which needs one new import.

The target edge is the larger of mIvMineHead's width and height. initData probably runs before the first layout, when both are 0. In that case I fall back to a fixed 256 pixels. The same decoded Bitmap serves both cases, so no other code changes. If the bounds pass fails on a bad file, outWidth and outHeight come back as -1. The loop condition is then false from the start, the sample size stays 1, and the second decode returns null. getPersonInfoSuccess now keeps the decoded bitmap in a local and shows the default head when it is null. That covers a missing path, a missing file and an unreadable file alike. The comment that a server path shows the default head stays true.

Worked values: with a 3000×4000 file and a 256 target, the loop gives sample size 2 (1500 and 2000 are at least 256), then 4 (750 and 1000), then 8 (375 and 500). It stops before 16, because 3000/16 = 187 is under 256. The decode yields 375×500, about 750,000 bytes instead of 48,000,000. A 200×200 file never enters the loop and is decoded as is. If the view is laid out at 300 pixels, the 3000×4000 file gets sample size 8 as well, since 3000/16 = 187 is below 300.

A test should pin the sample size for a large file against a known target. It should check that a small file keeps sample size 1, and that an existing non-image file leaves ic_head_default on the head view rather than an empty one.

@@ -7,6 +7,7 @@
  */
 package com.braviza.haifit.ui.module.main.mine;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,11 +120,41 @@
         }
         mTvMineName.setText(name);
         // a server path is shown as the default head until the model has saved the file
+        Bitmap head = null;
         if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
-            mIvMineHead.setImageBitmap(BitmapFactory.decodeFile(headPath));
+            head = decodeHead(headPath);
+        }
+        // a file that cannot be decoded falls back to the default head as well
+        if (head != null) {
+            mIvMineHead.setImageBitmap(head);
         } else {
             mIvMineHead.setImageResource(R.drawable.ic_head_default);
         }
+    }
+
+    private static final int HEAD_DECODE_FALLBACK_PX = 256;
+
+    /**
+     * Decodes the saved head scaled down by a power of two so it is not much larger than the
+     * head view, instead of loading the full photo into memory.
+     */
+    private Bitmap decodeHead(String headPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headPath, options);
+        // before the first layout the view has no size yet, so a fixed edge is used instead
+        int target = Math.max(mIvMineHead.getWidth(), mIvMineHead.getHeight());
+        if (target <= 0) {
+            target = HEAD_DECODE_FALLBACK_PX;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(headPath, options);
     }
 
     @Override
